The device row binding never puts any content into its row: a bind pass only clears the dirty flag. Every adapter that uses the row has to write into the text views itself, and a recycled row keeps the old text of any view it forgets.

The binding should accept the name, price, period and badge texts and show them when it binds. Invalidating the binding should show them again. A badge given as null or empty should be hidden, and shown again once it has text. Code that fills the views directly, and never hands over a text, must see no difference.

The binding goes through the motions of data binding without doing any. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll sets the flag to 1L and calls requestRebind, so a pass is scheduled, but that pass has nothing to deliver. The header comment admits as much when it says that a dirty flag stands in for binding work.

The cost falls on the callers. PaymentPlansAdapter and DevicesAdapter both inflate this binding for their rows, and they probably set the text views one by one. A recycled row then shows whatever the last item left in any view that the adapter skips, and the badge is the likeliest one to be skipped because not every row needs it. The binding already knows the views and already has a bind pass, so it is the natural place for this work.

Real layout variables would be the textbook route, with setVariable dispatching on variable ids. That needs changes in the layout and ids that this class does not have today, since setVariable ignores its id and returns true. I prefer four plain setters that take a CharSequence: setNameText, setPriceText, setPeriodText and setBadgeText. They need nothing outside this class, and I leave the result of setVariable as it is.

The main risk is the first bind. The constructor calls invalidateAll, so every new row gets a pass shortly after inflation, and an adapter may have written its texts directly by then. If that pass wrote all four texts, it would replace the adapter's values with null. I therefore keep mAssignedTexts, which records the slots whose text has come through a setter. invalidateAll marks those slots and bit 0, and nothing else, so a row that never uses a setter is never written to.

For the flag layout I reuse the slot numbers. Bit 0 keeps its present role as the mark for the row as a whole, and the bit of each text is its slot: 1 for the name, 3 for the price, 4 for the period and 5 for the badge. A new row has no assigned texts, so invalidateAll still leaves mDirtyFlags at 1, and the constructor comment that says so remains true. The text views go into an array with the same indexes, where the entries for the root and the plan container are null because those two hold no text.

Take a new row whose pass has not run yet, with mDirtyFlags at 1. Today a caller has no way to give the binding a price, and executeBindings turns 1 into 0 without touching a view. With the setters, setPriceText("9.99") adds 1L << 3, so mDirtyFlags becomes 9. The pass finds bit 3 set, writes "9.99" into the price view and leaves the other three alone. If invalidateAll is called afterwards, the flag is 9 again and the price is written once more, which is what invalidating should mean.

The badge needs one extra rule. Clearing its text may still leave an empty badge in the row, so the pass sets the view to GONE when the text is null or empty and to VISIBLE otherwise. For example, setBadgeText("") sets bit 5, which is 32, and the pass writes the empty string and hides the view. A later setBadgeText("New") on the same recycled row brings it back. The other three texts do not affect visibility, because an empty name or price is more likely a data problem than a normal state, and null simply clears them.

Locking follows the existing pattern. The setters change the text, the assigned bits and the dirty bits inside synchronized (this), and they call requestRebind after the lock is released, just as invalidateAll does. executeBindings copies the flags and the texts under the lock, clears the flags and touches the views outside it. If a setter runs while the views are being written, it sets its bit again and asks for another pass, so its text is not lost. Cloning a small array on each pass is cheap enough.

Two consequences are worth stating for callers. A setter takes effect at the next bind pass and not immediately, so an adapter that wants the row correct before it is drawn or measured should call executePendingBindings after setting the texts. Also, once a text has gone through a setter, the binding owns that view, and a value written directly into it is replaced by the next invalidateAll. Both points belong in the comment above the setters.

The header comment has to change as well, because the flag no longer merely stands in for binding work. The adapters can stay as they are and move to the setters later. Their calls to inflate are unaffected, and the new members only add to the class.

A test should first write a text directly into a view, run the pending pass and check that the text survives, since that protects the existing callers. It should then set all four texts and check each view, so that a mixed-up slot is caught. After that, it should move the badge from text to null and back while checking its visibility. Finally, it should overwrite the price view by hand, call invalidateAll, run the pass and expect the price from the setter to return while a text that was never assigned stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the device row layout the same way the search binding works. Five child views are mapped
- * by id to slots 1 to 5, and the root CardView in slot 0 is passed up as the plan card. A dirty
- * flag stands in for binding work, because there are no variables. inflate builds the binding from
- * R.layout.item_device through DataBindingUtil.
+ * by id to slots 1 to 5, and the root CardView in slot 0 is passed up as the plan card. There are
+ * no layout variables. Instead, the four texts can be handed to the binding, and executeBindings
+ * writes the pending ones into their views. inflate builds the binding from R.layout.item_device
+ * through DataBindingUtil.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
  */
 public final class ItemDeviceBinding extends AbstractPlanItemBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 0 stands for the row as a whole; the bit of a text is its slot in sViewsWithIds.
     public long mDirtyFlags;
+    // Bits of the texts that came through a setter. Only their views are ever written.
+    private long mAssignedTexts;
+    private final CharSequence[] mTexts;
+    private final TextView[] mTextViews;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +67,10 @@
         // Starts with every bit set; the invalidateAll call below replaces this with 1 and
         // requests the first bind.
         this.mDirtyFlags = -1L;
+        // Indexed by slot. The root (0) and the plan container (2) hold no text.
+        this.mTextViews = new TextView[] {null, (TextView)array[1], null,
+                (TextView)array[3], (TextView)array[4], (TextView)array[5]};
+        this.mTexts = new CharSequence[this.mTextViews.length];
         ((CardView)array[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -67,8 +78,21 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            texts = this.mTexts.clone();
             this.mDirtyFlags = 0L;
+        }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0L) {
+                this.mTextViews[slot].setText(texts[slot]);
+                if (slot == 5) {
+                    // A row without a badge text shows no badge at all.
+                    this.mTextViews[slot].setVisibility(TextUtils.isEmpty(texts[slot]) ? View.GONE : View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -82,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mAssignedTexts;
         }
         this.requestRebind();
     }
@@ -96,4 +120,37 @@
     public boolean setVariable(final int n, final Object o) {
         return true;
     }
+
+    /*
+     * The texts appear with the next bind pass; call executePendingBindings to show them at once.
+     * After a text has been set here, invalidateAll writes it again, over any value that was put
+     * into the view directly.
+     */
+    public void setNameText(final CharSequence text) {
+        this.setText(1, text);
+    }
+
+    public void setPriceText(final CharSequence text) {
+        this.setText(3, text);
+    }
+
+    public void setPeriodText(final CharSequence text) {
+        this.setText(4, text);
+    }
+
+    /**
+     * A null or empty text hides the badge.
+     */
+    public void setBadgeText(final CharSequence text) {
+        this.setText(5, text);
+    }
+
+    private void setText(final int slot, final CharSequence text) {
+        synchronized (this) {
+            this.mTexts[slot] = text;
+            this.mAssignedTexts |= 1L << slot;
+            this.mDirtyFlags |= 1L << slot;
+        }
+        this.requestRebind();
+    }
 }
